On the start screen, a long press on a thumbnail replaces the device wallpaper straight away. There is no way to back out. A long press is easy to trigger by accident while scrolling or resting a finger on the grid, and the user's current wallpaper is then gone with no warning.

The long press should first ask whether to make that photo the wallpaper. It should change nothing unless the user agrees. Cancelling, or dismissing the question with Back, must leave the wallpaper and the app's files untouched. The question should not vanish when the screen rotates.

Today `onItemLongClick` does all the work inline. It looks up the photo name in `R.array.Gallery83541_photo_files` by grid position and sets `wallpaperRequested = true`. It then calls `captureWallpaper` with the asset path. If that returns false, it calls `deleteCapturedWallpaper`. Finally it returns true to consume the gesture. `captureWallpaper` copies the asset into the private `CAPTURED_WALLPAPER` file and immediately calls `WallpaperManager.setStream`. So the moment the long-press timeout fires, the system wallpaper is overwritten. Nothing sits between the gesture and the irreversible step. That is the gap: an accidental long press has the same effect as a deliberate one.

The fix is a confirmation step between the gesture and the capture. I am moving the existing body of `onItemLongClick` into a method of its own, `applyWallpaper(int position)`, and changing none of its content. The array lookup, setting the flag before the capture (so a broadcast caused by `setStream` already finds the request marked), the asset path prefix and the cleanup on failure all stay as they are. `onItemLongClick` then only calls a new `confirmWallpaper(position)` and still returns true. The existing comment about consuming the long press stays accurate.

`confirmWallpaper` builds an `AlertDialog` with a short question. OK runs `applyWallpaper(position)`. Cancel has a null listener, and Back simply cancels the dialog. Neither the negative button nor a cancel touches `wallpaperRequested` or the private file. So declining leaves the state exactly as it was before the long press. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` is in the same framework package as the `Activity` and `WallpaperManager` the file already uses.

I considered putting the confirmation inside `captureWallpaper`, so that both screens get it at once. That method is static, takes a plain `Context` and returns a boolean synchronously. The content screen calls it and deletes the file when it returns false. A dialog is asynchronous and needs an activity window, so it cannot live behind that contract without changing what the content screen gets back. I keep `captureWallpaper` untouched and add the step only on the grid's long press. The content screen keeps its current behaviour and can gain its own confirmation later if wanted.

The second concern is the activity lifecycle. A dialog shown from an activity that is destroyed leaks its window. Rotation destroys and recreates this activity, and `onDestroy` already unregisters the receiver there. So I keep a reference to the dialog in a field, `wallpaperConfirmation`, and dismiss it in `onDestroy` before the existing `unregisterReceiver` call. `dismiss` does not invoke the negative-button listener (there is none anyway), so it cannot be mistaken for a confirmation.

Dismissing alone would make the question silently disappear on rotation, which the task rules out. The activity therefore remembers which position the dialog is for, in `confirmPosition`. An `onSaveInstanceState` override writes that position under a private key, but only if the dialog is currently showing. Once the dialog has been answered it is no longer showing, so nothing is saved and a later rotation does not resurrect it. At the end of `onCreate`, after the grid, the receiver and the ad dispatch are set up, a saved position of zero or more reopens the confirmation for the same photo. `getInt` with a default of -1 keeps a fresh start, with no bundle or no key, free of dialogs. Position 0 is a valid photo, so the test has to be `>= 0` and not `> 0`.

Showing the dialog from `onCreate` is safe because `setContentView(grid)` has already run by then. Restoring only the position, not a reference to the old dialog, is deliberate. The old `AlertDialog` belongs to the destroyed activity's window and cannot be reused. The new activity builds its own, and that replaces the field.

Here is an example. The user long-presses the third thumbnail, position 2. Under the present lines, the handler reads the photo name at index 2, sets `wallpaperRequested` to true and calls `captureWallpaper`, which writes `captured_wallpaper` and calls `setStream`. The wallpaper changes before the finger lifts. Under the new lines, the same long press only sets `confirmPosition` to 2 and shows the question. Nothing is written, the flag stays false and the wallpaper is unchanged. Tapping OK then runs exactly the old sequence for index 2. Tapping Cancel leaves everything as it was, and no `captured_wallpaper` file exists.

A second example covers rotation. After the same long press, the user rotates the device with the question still open. `onSaveInstanceState` sees the dialog showing and stores 2. `onDestroy` dismisses the old dialog and then unregisters the receiver. The recreated activity reads 2 from the bundle and shows the question again for the same photo. If the user had already answered before rotating, the bundle carries no position, `getInt` returns -1, and no dialog appears.

A few edge cases need checking. The dialog is modal, so while it is open a second long press on the grid cannot reach `onItemLongClick`. There is never more than one pending confirmation, and `confirmPosition` cannot be overwritten underneath an open dialog. The restored position is used for the same array index after recreation, which relies on the grid listing photos in array order. The existing comment already states that assumption and stays with the lookup in `applyWallpaper`. Callers elsewhere are unaffected. `WallpaperSetReceiver` still calls `deleteCapturedWallpaper`. The content screen still calls `captureWallpaper` and deletes `CAPTURED_WALLPAPER` by name. Neither changes in name or behaviour.

The comments must stay true as well. The header says a long press copies the asset and hands it to `WallpaperManager`. It will now say that a long press first asks for confirmation, and that the question survives rotation. The class javadoc's "a long press makes it the wallpaper" becomes "a long press makes it the wallpaper once the user confirms". A short comment in `onItemLongClick` notes that nothing changes until the user agrees.

A test should pin down four things. First, a long press alone leaves `getFileStreamPath(CAPTURED_WALLPAPER)` nonexistent and `wallpaperRequested` false. Second, clicking the positive button of the shown dialog produces the same outcome the long press produces today. Third, the negative button leaves both untouched. Fourth, recreating the activity while the dialog is open shows a dialog again for the same position, while recreating it after an answer shows none.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen's grid in code, with thumbnails a third of the screen wide, and sends
- * taps to GalleryItemClickListener and long presses to itself. A long press copies the chosen
+ * taps to GalleryItemClickListener and long presses to itself. A long press first asks for
+ * confirmation in a dialog that is shown again after a rotation; confirming copies the chosen
  * photo asset into a private file and hands that file to WallpaperManager. The static
  * captureWallpaper does that copy and is also called by Gallery83541_Content. The
  * wallpaperRequested flag marks a pending request; deleteCapturedWallpaper clears it together with
@@ -10,8 +11,10 @@
 package com.mivorio.dev593483.app578966;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 
 /**
  * The start screen: a grid of square thumbnails, one per photo. A tap opens the photo; a long press
- * makes it the wallpaper.
+ * makes it the wallpaper once the user confirms.
  */
 public class Gallery83541 extends Activity implements AdapterView.OnItemLongClickListener {
 
@@ -37,6 +40,10 @@
     int thumbnailSize;
     boolean wallpaperRequested;
     private WallpaperSetReceiver wallpaperReceiver;
+    /** Saved-state key for the photo whose confirmation was open when the activity went away. */
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
+    private AlertDialog wallpaperConfirmation;
+    private int confirmPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         // activity.
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         AdNetworkManager.dispatchCreate(this);
+
+        // A confirmation that was open before a rotation is asked again for the same photo.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1);
+            if (position >= 0) {
+                confirmWallpaper(position);
+            }
+        }
     }
 
     @Override
@@ -65,7 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is carried over; an answered one must not come back.
+        if (wallpaperConfirmation != null && wallpaperConfirmation.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, which must not outlive it.
+        if (wallpaperConfirmation != null) {
+            wallpaperConfirmation.dismiss();
+        }
         unregisterReceiver(wallpaperReceiver);
         AdNetworkManager.dispatchDestroy(this);
         super.onDestroy();
@@ -73,6 +101,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing changes yet: the wallpaper is replaced only once the user confirms.
+        confirmWallpaper(position);
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /** Asks whether the photo at this grid position should become the wallpaper. */
+    void confirmWallpaper(final int position) {
+        confirmPosition = position;
+        // Cancel and Back leave the flag and the captured file exactly as they were.
+        wallpaperConfirmation = new AlertDialog.Builder(this)
+                .setMessage("Set this photo as the wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void applyWallpaper(int position) {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery83541_photo_files);
         // Set before the capture, so a wallpaper-changed broadcast caused by setStream already
         // finds the request marked.
@@ -82,8 +133,6 @@
         if (!captureWallpaper(this, "Gallery83541/gallery_578966_593483_83541/" + photoFiles[position])) {
             deleteCapturedWallpaper();
         }
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
     }
 
     void deleteCapturedWallpaper() {
